Writing a cache entry isn't safe against failure. The value is written straight over the stored file. A write that fails part way wipes out the value that was there before. If the app dies mid-write, a cut-off value is left on disk. The JSON helper then throws a Gson parse error at whoever reads that key, instead of behaving as if nothing were cached.

What's wanted:
- A failed or interrupted save leaves the previous value readable.
- A reader only ever sees a complete value.
- An entry that can't be parsed for the requested type reads as null, the same as a missing key.

Today `put` opens a `FileOutputStream` directly on the key's file. That truncates the old content the moment the stream opens. If `write` then throws, the catch deletes the file. The comment there promises "a later read finds nothing instead of a partial value", but the cost is that the previous value is gone too.

If the process is killed between truncation and the end of the write, the catch never runs. The file stays with however many bytes reached the disk. The static `LOCK` only orders threads inside one process, so it offers nothing here.

The second half of the problem is in `read`. It hands whatever `getAsString` returns to `new Gson().fromJson(..., type)`. For truncated JSON, Gson throws `JsonSyntaxException` rather than returning null. RecommendPresenter calls `read` for "home_carousel" and "random_course" and casts the result to a list. One damaged file would therefore surface as an exception in the home screen's cache path. It would not be treated as an empty cache, which is what it plainly expects from a null.

The raw readers of "study_calendar" call `getAsString` and get a string either way. But they would get the truncated text and parse it themselves.

Concrete cases:
- "random_course" holds `[]` and a new `put` fails with an IOException during `write`. Today the file is deleted, so `getAsString` returns null and `read` returns null. After the fix the stored file is untouched and `getAsString` still returns `[]`.
- The process dies mid-write and leaves `[{"id":1},{"id`. Today `read` throws `JsonSyntaxException`. After the fix that state can no longer arise from `put`. If such a file exists anyway, for instance left by an earlier version of the app, `read` returns null.

For the write side I want the usual write-then-rename:
1. Write the full value into a separate file.
2. Flush it to the device with `getFD().sync()`, so the rename can't land before the data.
3. Only then `renameTo` it over the key's file.

On Android's Linux file systems a rename within one file system replaces the target atomically. So a reader under the lock, or after a crash, sees either the old complete file or the new complete one.

The temporary file needs a home where it can't collide with a real key. Any suffix inside `dir` (say `key + ".tmp"`) could clash with a caller that legitimately uses a key ending in that suffix. It would also make the pending file look like a stored entry. So I put pending files in a sibling folder, `kjs_cache_tmp`, next to `kjs_cache` under the app's cache directory. It lives on the same file system, so the rename stays a rename and never becomes a copy.

The temp file is named after the key, so it is a valid name whenever the key is. Because every `put` runs under `LOCK`, two writers can never share that temp file. The constructor creates this folder alongside `dir`, with its result ignored in the same way.

`renameTo` can refuse to replace an existing file on some platforms, which matters mostly for JVM-based tests. As a fallback I delete the target and rename once more. If that also fails, I delete the temp file, so nothing half-finished is left behind and the key simply reads as missing. That fallback gives up atomicity only where the platform leaves no choice.

If the write itself throws, I delete the temp file and return without touching the stored file. That is the caller-visible difference: a failed `put` no longer erases the old value.

I considered also removing the key's file when `read` meets unparseable text. I'm leaving that out. A type mismatch from a caller passing the wrong `Type` would then destroy data another caller wrote correctly. Returning null is enough, since the presenters probably refetch and save over the entry anyway.

I catch `JsonSyntaxException`, which is what `fromJson(String, Type)` throws both for malformed text and for structurally wrong JSON. An empty string still yields null from Gson, as does the null input for a missing key, so that comment stays true.

The class comment has to grow too. It currently claims only in-process safety. It should also say that writes go through a separate folder, and that `read` gives null for text that does not parse.

Nothing changes in the stored format. Keys, folder name and JSON content are all as before, so existing entries remain readable.

Tests worth having:
- `put` then `getAsString` returns the exact value, including when overwriting an existing key.
- After a `put`, the temp folder holds no leftover file for that key.
- `read` on a key whose file contains truncated JSON returns null instead of throwing.
- A simulated write failure leaves the previous value readable.

@@ -3,14 +3,17 @@
  * objects into JSON with Gson before storing them. get() and every static helper build a new
  * instance, and each key is used directly as a file name, so keys must be valid file names. All
  * file work across all instances runs under one static lock, so within the process a read never
- * sees a write that another thread has only half done. read reverses save for the same key, given
- * a matching type.
+ * sees a write that another thread has only half done. Each value is first written to a file in a
+ * separate folder and moved into place only once complete, so a write that fails or is cut off by
+ * the process dying leaves the previous value readable. read reverses save for the same key, given
+ * a matching type, and gives null when the stored text does not parse as that type.
  */
 package com.torvofen.app.cache;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvofen.app.bean.BaseModle;
 
 import java.io.File;
@@ -26,14 +29,19 @@
 public class CacheUtils {
 
     private static final String CACHE_DIR = "kjs_cache";
+    private static final String TMP_DIR = "kjs_cache_tmp";
     private static final Object LOCK = new Object();
 
     private final File dir;
+    // Holds values while they are being written, outside dir so no key can clash with them.
+    private final File tmpDir;
 
     private CacheUtils(File dir) {
         this.dir = dir;
-        // Runs on every get(); its result is ignored, so a folder that already exists is fine.
+        this.tmpDir = new File(dir.getParentFile(), TMP_DIR);
+        // These run on every get(); results are ignored, so folders that already exist are fine.
         dir.mkdirs();
+        tmpDir.mkdirs();
     }
 
     public static CacheUtils get(Context context) {
@@ -46,13 +54,24 @@
 
     public void put(String key, String value) {
         File file = new File(dir, key);
+        File tmp = new File(tmpDir, key);
         synchronized (LOCK) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // The value is written to tmp first and replaces the stored file only once it is
+            // complete, so a failed or interrupted write leaves the old value in place.
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(value.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
             } catch (IOException e) {
-                // A failed write removes the file, so a later read finds nothing instead of a
-                // partial value.
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file: drop the old value
+                // and try once more, and leave nothing partial behind if that fails too.
                 file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -111,6 +130,12 @@
     public static Object read(String key, Type type, Context context) {
         // A missing key makes getAsString return null, and Gson's fromJson gives null for null
         // input, so the caller gets null.
-        return new Gson().fromJson(get(context).getAsString(key), type);
+        try {
+            return new Gson().fromJson(get(context).getAsString(key), type);
+        } catch (JsonSyntaxException e) {
+            // Stored text that does not parse as the type, such as a value cut short on disk, is
+            // treated like a missing key.
+            return null;
+        }
     }
 }
